When a wait in the app tests times out, the failure says only "timed out waiting for" and the name of the wait. With waitClosed this hides which half was missing: the refresh layout may never have opened, may still be open, or may have closed while the condition stayed false. A drag that no view accepts also goes unnoticed until a later wait runs out. A timed-out wait should say what the refresh layout did meanwhile and whether the last drag was ignored. Existing calls must keep working, and waits must pass exactly when they do today.

Every asynchronous check here ends in the same place: waitFor polls its condition and, when the time is up, calls fail with "timed out waiting for $what". For a simple condition such as the one behind "home page" that is often enough, because the condition is a single fact. For waitClosed it is not. Its lambda joins two facts, layout.state == RefreshState.None and the caller's condition, and waitFor receives one Boolean. By the time fail runs, the reason for the false value is gone.

A concrete case is waitClosed(refresh, "first page again") with a condition on displayFeedCount. If the layout stays in Refreshing for the whole wait, the present message is "timed out waiting for first page again". If the layout closes properly but the count is wrong, the message is identical. The first points to a response that probably never arrived or was never reported to the layout, the second to the list contents, so they send the reader to different code. With the new lines the first case ends in "; the refresh layout has not closed (Refreshing)". The second ends in "; the refresh layout has closed, but the condition does not hold (Refreshing -> None)".

There is a third case: the layout is None at the start and at every later check. That usually means the gesture or call meant to start the refresh did nothing. I give it its own wording, "was closed at every look", and deliberately not "never opened". The state is read once after each idleFor of 100 ms, so a layout that opens and closes inside one such step would go unseen, and the message must not claim more than was observed.

To get this information out, waitClosed keeps a list that begins with the state at the time of the call and grows only when a check finds a different state. I considered a listener on the layout, which would catch every transition. However, a listener set from the test could replace one that the screen has installed, and a diagnostic must not disturb what it observes. Sampling inside the existing lambda only reads a property. The order of work also stays: the clock advances first, then the state is compared, and the caller's condition is still evaluated only when the layout is closed. A condition that would throw while the layout is open is therefore still not called then.

waitFor needs a way to ask for the description at the end. A defaulted parameter between what and condition would suit trailing lambdas, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Placing the default last would break the trailing lambdas instead. So the two-argument waitFor keeps its signature and delegates to a three-argument form whose state lambda returns a nullable String. That lambda runs only after the loop has given up, so a wait that succeeds never builds a description.

The drag helper has a related gap. It ignores the result of dispatchTouchEvent, although a false result for ACTION_DOWN means that nothing accepted the gesture. Failing right there would be stricter than today and could break a test that passes, so I only remember it in lostDrag. The next drag overwrites the value, with null if its first touch was taken. Any wait that times out afterwards adds it, including the distance, the view class and its size, since a 0 x 0 size immediately reveals a view that was not laid out.

The message is assembled with listOfNotNull and joinToString. When there is neither a state nor a lost drag, the text is exactly the old one, so a plain waitFor("visitors") that times out reads as before. Both forms can also appear together, separated by semicolons. The deadline, the sleep and the condition for returning do not change.

A test for this support class should pin the three layout descriptions and the unchanged plain message. It should also check that an ignored drag is named, and that a later accepted drag clears it. Each of these has to let a wait run out, which takes the full ten seconds, so I would keep such checks few.

@@ -18,6 +18,9 @@
 
 /** Starts the stub servers for app tests and waits for the app's asynchronous work. */
 abstract class AppTestSupport {
+    /** Tells of the last drag if no view took it, for the failure of a later wait; null if it was taken. */
+    private var lostDrag: String? = null
+
     init {
         StubServers.start()
     }
@@ -29,28 +32,51 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { null }, condition)
+    }
+
+    /** Does the same, and adds the state to the failure; it is read only when the time is up. */
+    fun waitFor(what: String, state: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail(listOfNotNull("timed out waiting for $what", state(), lostDrag).joinToString("; "))
     }
 
-    /** Runs the main looper with its clock going, so the refresh layout's animations play out, until it has closed again and the condition holds. */
-    fun waitClosed(layout: RefreshLayout, what: String, condition: () -> Boolean) = waitFor(what) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        layout.state == RefreshState.None && condition()
+    /**
+     * Runs the main looper with its clock going, so the refresh layout's animations play out, until it has closed again and the condition holds.
+     * A failure tells whether the layout or the condition was missing, and the states the layout was found in.
+     */
+    fun waitClosed(layout: RefreshLayout, what: String, condition: () -> Boolean) {
+        val found = mutableListOf(layout.state)
+        waitFor(what, { describeStates(found) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (layout.state != found.last()) found += layout.state
+            layout.state == RefreshState.None && condition()
+        }
+    }
+
+    /** Tells what a refresh layout did during a failed wait, from the different states it was found in, oldest first. */
+    private fun describeStates(found: List<RefreshState>): String {
+        val states = found.joinToString(" -> ")
+        return when {
+            found.last() != RefreshState.None -> "the refresh layout has not closed ($states)"
+            found.size == 1 -> "the refresh layout was closed at every look, but the condition does not hold"
+            else -> "the refresh layout has closed, but the condition does not hold ($states)"
+        }
     }
 
     /** Drags a finger down the view from its top by the distance in pixels, as a person pulls a list to refresh it. */
     fun View.drag(distance: Float) {
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) = dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, width / 2f, 10 + distance * step / 10, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
+        val taken = touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
+        lostDrag = if (taken) null else "no view took the last drag ($distance px on a ${javaClass.simpleName} of $width x $height)"
     }
 
     /** Logs a seed user in on the backend and stores the session, as a past login would have. */
